Text lookup here only covers plain strings, so wording that depends on a number, such as one message against five messages, cannot be fetched at all. Asking for a plurals resource by name just gives an empty string and a failure report.

Please let callers holding this class get the right plural form for a quantity, by resource name or by id, with optional values for placeholders. Text requested without values should come back unformatted. Failures by name should be reported and give an empty string; failures by id should throw. Existing string lookups must behave as they do now.

The lookup by name asks getIdentifier for a resource of type "string" in the app package and passes the resulting id to getString. That type is fixed in the call, so the only resources a name can ever reach are plain strings. The lookup by id is just as narrow: it hands the id to getString. Neither signature takes a quantity, so there is nowhere for a caller to say how many of something the text is about.

Android keeps number-dependent wording in a separate resource type, plurals, and picks the form using the rules of the current language. A caller who works around the gap with two plain strings and an if on the value 1 gets English right and many other languages wrong, because some have three or more forms. For a class whose job is serving translated text, that is a real hole, and the platform already has the rule logic in getQuantityString.

Take a plurals resource called unread_messages with the English forms "%d message" and "%d messages", and no plain string of that name. Today getName("unread_messages") gets 0 from getIdentifier, getString(0) throws Resources.NotFoundException, the catch sends it to Crashlytics, and the caller receives "". The resource exists and is translated, but the lookup treats it as missing.

I want a getQuantityName pair that mirrors the existing getName pair, one taking a name and one taking an id. With it, getQuantityName("unread_messages", 1, 1) gives "1 message" and getQuantityName("unread_messages", 5, 5) gives "5 messages" in English. The number appears twice because it plays two parts: the first selects the form, the second fills the placeholder. Android's own method separates them in the same way, and some texts show a name or another value instead of the count, so I keep them apart and say so in the parameter description.

Placeholders need some care. The getQuantityString variant that accepts format arguments always runs the text through the formatter, even when the argument list is empty. A form reading "100% done" would then throw, since the percent sign starts a conversion with no value behind it. So when no values are passed I call the two-argument variant, which returns the text as it stands. With values present the formatter runs, and a literal percent sign has to be doubled in the resource, as usual on Android.

Failure handling follows whichever sibling a method resembles. By name, an unknown key, or a text whose placeholders do not fit the values, is logged as a non-fatal report and becomes an empty string, because the try block covers both finding the id and building the text. By id, nothing is caught, so a missing resource throws just as getName(int) does. Making the id variant lenient would leave two lookups by id that disagree about the same mistake.

Resolving a name now happens for two resource types, so I move the getIdentifier call into a small private helper that takes the type. getName(String) passes "string" and the plural lookup passes "plurals". The helper still returns 0 for an unknown name and does not throw, which leaves the path through getString(0) and the catch in getName(String) as it is. The alternative, having getName(String) try plurals when no string matches, is worse: it has no quantity to choose with, and it would turn results that are empty today into an arbitrary form.

The new methods stay on the class and outside the interfaces it implements. Extending an interface would oblige every other implementer, test doubles probably included, to supply plurals too, and that is a wider decision. The class is already within reach under its own type, since the Dagger module has a factory that provides ResourcesImpl itself. The module also builds it from a context and resources, and plural lookup needs nothing beyond those two. The opening comment says everything sits behind three interfaces, so it has to mention the exception.

The name of the plural lookup differs from getName on purpose. An overload such as getName(String, int, Object...) would compile, but a call with a key and a number reads as though the number were a format value, and the failure would be a silently odd text. A distinct name makes the quantity obvious where it is used.

A test should pin the English forms for 1 and 5, and also 0, which English sends to the "other" form. It should check that a form containing a bare percent sign comes back untouched when no values are given, that an unknown name gives "" from the name variant while a bad id throws from the id variant, and that a value of the wrong type for %d also ends in "" by name. A last case should confirm that getName(String) still finds a plain string and still returns "" for a key that only exists as plurals.

@@ -1,6 +1,7 @@
 /*
  * Serves string lookups, file locations and file URIs from one Android Context and its Resources,
- * behind three interfaces. Lookup by name resolves the resource id at runtime within the app
+ * behind three interfaces. Quantity-dependent texts are offered on the class itself, outside those
+ * interfaces. Lookup by name resolves the resource id at runtime within the app
  * package and reports failures to Crashlytics instead of throwing. The file methods return app
  * directories or build URIs, with content URIs made through a FileProvider whose authority comes
  * from a string resource.
@@ -54,12 +55,34 @@
     public String getName(String key) {
         String value;
         try {
-            // getIdentifier returns 0 when no string has that name. getString(0) then throws
+            // findId returns 0 when no string has that name. getString(0) then throws
             // Resources.NotFoundException, which the catch turns into an empty string.
-            int id = resources.getIdentifier(key, "string", context.getPackageName());
+            int id = findId(key, "string");
             value = resources.getString(id);
         } catch (Exception e) {
             // Every failure is logged as a non-fatal report before the empty fallback is returned.
+            Crashlytics.logException(e);
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Allows to find the traduction of a key whose wording depends on a number.
+     *
+     * @param key        the name of the plurals resource
+     * @param quantity   the number that selects the plural form in the current language
+     * @param formatArgs the values for the placeholders of the text. The quantity is not added to
+     *                   them, so it must be passed here as well when the text shows it
+     * @return The text for that quantity, or an empty string if it is not found or cannot be formatted
+     */
+    public String getQuantityName(String key, int quantity, Object... formatArgs) {
+        String value;
+        try {
+            int id = findId(key, "plurals");
+            value = getQuantityName(id, quantity, formatArgs);
+        } catch (Exception e) {
+            // Same fallback as getName(String): a non-fatal report, then an empty string.
             Crashlytics.logException(e);
             value = "";
         }
@@ -71,6 +94,20 @@
     public String getName(int id) {
         // Unlike getName(String), a missing id throws here instead of returning an empty string.
         return resources.getString(id);
+    }
+
+    /**
+     * Same as {@link #getQuantityName(String, int, Object...)} for a known plurals id, except that
+     * a missing id or a text that cannot be formatted throws.
+     */
+    @SuppressLint("ResourceType")
+    public String getQuantityName(int id, int quantity, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            // Without values the text is returned as it stands, so a bare percent sign in it is
+            // not taken for a placeholder.
+            return resources.getQuantityString(id, quantity);
+        }
+        return resources.getQuantityString(id, quantity, formatArgs);
     }
 
     @Override
@@ -111,4 +148,15 @@
     public String getObdarioFileRoot() {
         return OBDARIO_ROOT;
     }
+
+    /**
+     * Resolves a resource name within the app package.
+     *
+     * @param key  the name of the resource
+     * @param type the resource type, such as "string" or "plurals"
+     * @return The resource id, or 0 if no resource of that type has that name
+     */
+    private int findId(String key, String type) {
+        return resources.getIdentifier(key, type, context.getPackageName());
+    }
 }
